When something goes wrong with a literal node in the mapper network, the failure gives no clue which literal caused it. If the literal has no parsed expression, if computing its return type fails, or if no tree type can be built for it, the result is a bare NullPointerException or an XDK exception with no mention of the literal. A null expression snippet or a null command processor is passed on unchecked and fails later, somewhere else. Each of these cases should fail at once, with a message that names the literal by its source code, so mapping problems can be traced.

The literal node is a leaf. Its type is computed lazily in getTreeType. It asks the wrapped AST node for its expression, calls returnType(true) on it, hands the result to TreeTypeFactory.createXQTypeNode and marks the created node virtual. None of these steps is checked. If getExpression() returns null, the call to returnType throws a NullPointerException with no message. If the factory returns null, setVirtual throws the same kind of exception one line later. If returnType itself throws, the exception comes from the XDK and says nothing about which literal in the mapping was being typed. getTreeType is called from the visitor that collects visible children, so any of these failures can end a whole network traversal with a trace that is very hard to link back to a piece of XQuery source.

The fix is to fail with an IllegalStateException whose message carries the literal's source code. I want one small private helper that formats the literal for messages. It quotes the text returned by m_node.getSourceCode() and falls back to a placeholder when that is null, so a broken AST does not cause a second failure while the message is being built. toString already reads m_node.getSourceCode() directly, so treating m_node itself as present is consistent with the rest of the class.

In getTreeType I check the expression for null before using it. I wrap the returnType call in a catch of RuntimeException and rethrow it as IllegalStateException with the original as the cause, so the XDK detail is kept. I check the factory result for null before setVirtual. In the null-expression and exception cases m_treeType is never assigned. In the null-factory case it is only assigned null. Either way nothing broken stays cached, and a later call tries again. I do not reject a null return type up front. The factory may well have its own handling for it, and refusing it here could break literals that type correctly today. If it truly cannot cope, the null-result check still catches that. That message also includes the XDK type, which helps show why no tree node could be built.

setExpression forwards the snippet to the LiteralNodeEditor without looking at it. A null snippet probably fails somewhere inside the editor's code rewriting, far from the caller's mistake. I reject null there with an IllegalArgumentException that names the literal. I deliberately do not reject empty or blank snippets. Whether an empty replacement is allowed is the editor's decision, and callers may rely on it.

getActions builds the clone, insert-if-then-else and remove actions around the given command processor. A null processor is accepted silently and only fails when the user triggers one of the actions, which is the worst place to find out. I check it at the start and throw IllegalArgumentException. The list contents and their order stay as they are for valid input. I also extend the method's Javadoc, and the one on getTreeType, so both comments describe the new failure modes.

I considered guarding in the constructor instead. It only delegates to super, though, and the problems here come from the expression and the type factory, which are consulted lazily. A constructor check could not cover them. Wrapping the whole getTreeType body in one try/catch would also be too broad. It would hide which of the three steps failed, while separate checks give a precise message for each.

Two examples. Take a literal whose source is 42 and whose AST node has no expression. Today getTreeType throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot determine the type of literal '42': it has no parsed expression". Calling setExpression(null, map) on the same literal today hands null to the editor. Afterwards it throws IllegalArgumentException "Cannot set the expression of literal '42': the new expression must not be null". Callers that catch RuntimeException behave as before, since both new exception types are unchecked. For getTreeType, only the type and the message change, and only in cases that already failed.

Tests should pin down each of these messages and check that they contain the quoted source code. They should confirm that the cause is kept when returnType throws, and that a failed getTreeType does not cache a value, so a later call retries. They should also show that valid input still returns the same virtual tree type on repeated calls and the same three actions in the same order.

@@ -36,12 +36,29 @@
     
     /**
      * Computed once from the expression's return type and marked virtual.
+     * Throws IllegalStateException naming the literal's source code when the
+     * literal has no parsed expression, its return type cannot be computed,
+     * or no tree type can be created for it.
      */
     @Override
     public IXQTreeTypeNode getTreeType() {
         if(m_treeType == null) {
-            XQueryType xdkType = m_node.getExpression().returnType(true);
+            if(m_node.getExpression() == null) {
+                throw new IllegalStateException("Cannot determine the type of literal "
+                        + describeLiteral() + ": it has no parsed expression");
+            }
+            XQueryType xdkType;
+            try {
+                xdkType = m_node.getExpression().returnType(true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot compute the return type of literal "
+                        + describeLiteral(), e);
+            }
             m_treeType = TreeTypeFactory.createXQTypeNode(xdkType);
+            if(m_treeType == null) {
+                throw new IllegalStateException("No tree type could be created for literal "
+                        + describeLiteral() + " of type " + xdkType);
+            }
             m_treeType.setVirtual(true);
         }
 
@@ -69,6 +86,10 @@
     @Override
     public List<CodeChange> setExpression(String exprSnippet,
                        Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
+        if(exprSnippet == null) {
+            throw new IllegalArgumentException("Cannot set the expression of literal "
+                    + describeLiteral() + ": the new expression must not be null");
+        }
         return getEditor().setExpression(exprSnippet, nsDeclsToAdd);
     }
 
@@ -77,6 +98,14 @@
         return super.toString() + " Literal=" + m_node.getSourceCode();
     }    
 
+    /**
+     * Describes this literal for error messages by its quoted source code.
+     */
+    private String describeLiteral() {
+        String source = m_node.getSourceCode();
+        return source == null ? "<no source>" : "'" + source + "'";
+    }
+
     @Override
     public void accept(NetworkVisitor nwVisitor) {
         nwVisitor.visit(this);
@@ -84,10 +113,14 @@
 
     /**
      * Returns a new list on each call with the clone, insert-if-then-else and remove actions, in
-     * that order.
+     * that order. Throws IllegalArgumentException if no command processor is given.
      */
     @Override
     public List<AbstractAction> getActions(final ICommandProcessor cmdStack) {
+        if(cmdStack == null) {
+            throw new IllegalArgumentException("Cannot create actions for literal "
+                    + describeLiteral() + ": the command processor must not be null");
+        }
         ArrayList<AbstractAction> actions = new ArrayList<AbstractAction>();
         AbstractAction action = new AbstractNwNode.CloneAction(cmdStack);
         actions.add(action);
